The waiting screen only ever shows the fixed title 等待宝贝. A member who has posted an invitation cannot tell whether the wait has lasted twenty seconds or twenty minutes, or whether the screen is still alive. Show in the title how long the wait has lasted, counting up every second while the screen is in front. The count must stay right after the member leaves and returns, and when the screen is rebuilt, for example on rotation. Once a wait reaches five minutes, tell the member a single time that they may keep waiting or go back.

The title is written once, in init, with the fixed text 等待宝贝, and nothing in the lines I am touching changes it afterwards. The only things that follow the lifecycle there are the "takeorder" listener added in onResume and its removal in onPause. So between the screen appearing and an order being taken, the member looks at a still picture. The screen does its job in the background, but it gives no sign of progress and no measure of time.

What I need is small: a moment at which the wait began, something that redraws the title each second, and a rule for the one-time hint. The title view is the natural place for the count, since it already names what the member is doing and needs no new view in the layout. I keep the existing words and append the time, so the heading reads 等待宝贝 00:42. Whether the toolbar leaves enough width for the longer text on narrow phones still has to be checked against the layout, though a handful of extra characters probably fits.

For the start moment I record a timestamp and always derive the elapsed time from it. The tempting alternative is a counter that goes up by one on each tick, but that goes wrong as soon as ticks stop or arrive late: after a minute spent in another app it would be a minute short. With a timestamp, any number of missed ticks does no harm, because the next redraw computes the true value.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the wait shrink or leap. SystemClock.uptimeMillis stops during deep sleep, so a phone lying dark on a table would under-count. SystemClock.elapsedRealtime moves steadily forward and includes sleep, which is exactly what "how long have I been waiting" means to a person.

The ticking belongs in the same pair of callbacks that already frames the listener. I start it in onResume and remove it in onPause, so no title is redrawn for a screen that is not in front and no pending message holds on to a finished activity. Starting it by running the ticker directly, and not by posting it, means the title is already correct when the screen comes back and does not show a stale value for up to a second. Since onPause removes the pending callback, a later resume cannot end up with two tickers running side by side.

A plain delay of one second each time would slowly drift, because every callback runs slightly late, and now and then a second would be skipped on display. I aim each callback at the next whole second of the wait instead. If the ticker runs 2,300 ms into the wait, it shows 00:02 and asks to be called again in 700 ms; at exactly 3,000 ms it shows 00:03 and asks for 1,000 ms. If a callback ever lands a millisecond early, it simply repeats the same text and schedules a very short delay, which corrects itself.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and is part of the platform. At 65,000 ms the present code shows 等待宝贝 and the new code shows 等待宝贝 01:05. At 3,725,000 ms the present title is again the same two words, and the new one ends in 1:02:05, because the platform helper adds an hour field only when it is needed. Writing my own minutes and seconds arithmetic would only duplicate that.

Rotation is the case that would quietly break a simple version. Unless the manifest says otherwise, the activity is probably rebuilt, onCreate runs again, and a start time taken there unconditionally would reset the count to zero. So the start time goes into the saved instance state and is read back in onCreate; only when there is no saved state does the wait start now. Because elapsedRealtime restarts at boot, the value is only meaningful within one boot, but instance state of this kind does not outlive a reboot, so that is no practical concern.

The five-minute hint is a Toast, not a dialog. A dialog would demand an answer and sit over the screen at the very moment an order might come in, while a Toast informs and disappears. Its text only says that the wait is long and that the member may go on waiting or go back. I deliberately do not claim that going back cancels the invitation, since what the server does with it is not decided on this screen.

The hint has to appear once per wait, so I keep a flag and save it beside the start time. Without saving it, a member who rotates the phone at six minutes would be told again on every turn. The test is "at least five minutes" and not "exactly five minutes", because the member may be elsewhere when that moment passes. In that case the first tick after returning finds, say, 400,000 ms, shows 06:40 and gives the hint then.

At 299,999 ms the title reads 04:59 and nothing else happens; at 300,000 ms it reads 05:00 and the hint appears. At 301,000 ms the flag is set and only the title moves. Under the present lines none of these three moments differs from any other.

Nothing changes for the rest of the program. StartDateActivity opens this screen with a plain intent naming the class, and that keeps working, since I ask for no extra. A fresh start has no saved state, so its count begins at zero. The listener for "takeorder" is added and destroyed just as it is now; the ticker only joins it in those two callbacks. When the screen finishes for any reason while in front, onPause runs and the ticking stops with it.

A test should pin the title at zero, at 65 seconds and past one hour, and check that pausing leaves no pending callback and that resuming shows time that passed in between. It should also recreate the activity from its saved state and confirm that the count continues, and that the hint comes exactly once across the five-minute line, including when that line is crossed while paused. A controllable clock, such as the one Robolectric offers, would make these cases quick to run.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.cinema.BaseActivity;
 import com.norvania.cinema.R;
@@ -45,10 +49,36 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
+	private static final String WAIT_TITLE = "等待宝贝";
+	private static final String LONG_WAIT_HINT = "等待时间较长，您可以继续等待或返回";
+	private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+	private static final String STATE_LONG_WAIT_HINTED = "longWaitHinted";
+	private static final long SECOND_MS = 1000L;
+	// From this point on the member is told, once per wait, that going back is possible too.
+	private static final long LONG_WAIT_MS = 5 * 60 * SECOND_MS;
+
+	// Start of the wait on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+	private long waitStartedAt;
+	private boolean longWaitHinted;
+
+	private final Handler waitHandler = new Handler();
+	// Runs only between onResume and onPause.
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+			showWaitTime(waited);
+			hintLongWait(waited);
+			// Aim at the next full second of the wait, so that late callbacks do not add up.
+			waitHandler.postDelayed(this, SECOND_MS - waited % SECOND_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wait_date);
+		restoreWait(savedInstanceState);
 		init();
 		setSupportActionBar(waitdate_toolbar);
 
@@ -73,7 +103,7 @@
 	private void init() {
 		waitdate_toolbar = (Toolbar) findViewById(R.id.waitdate_toolbar);
 		main_title = (TextView) findViewById(R.id.main_title);
-		main_title.setText("等待宝贝");
+		main_title.setText(WAIT_TITLE);
 		open_side = (ImageView) findViewById(R.id.open_side);
 		rl_open_side = (RelativeLayout) findViewById(R.id.rl_open_side);
 		rl_area = (RelativeLayout) findViewById(R.id.rl_area);
@@ -93,6 +123,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Run directly, not posted, so the title is right as soon as the screen is back.
+		waitTicker.run();
 
 		// The listener is added again on every resume, and onPause destroys the "takeorder" entry,
 		// so the two calls always come in pairs.
@@ -120,8 +153,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		waitHandler.removeCallbacks(waitTicker);
 		BroadcastManager.getInstance(WaitDateActivity.this).destroy(
 				"takeorder");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+		outState.putBoolean(STATE_LONG_WAIT_HINTED, longWaitHinted);
+	}
+
+	// A rebuilt screen continues the wait it was showing; a new one starts counting now.
+	private void restoreWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			waitStartedAt = SystemClock.elapsedRealtime();
+			longWaitHinted = false;
+		} else {
+			waitStartedAt = savedInstanceState.getLong(
+					STATE_WAIT_STARTED_AT, SystemClock.elapsedRealtime());
+			longWaitHinted = savedInstanceState.getBoolean(
+					STATE_LONG_WAIT_HINTED, false);
+		}
+	}
+
+	private void showWaitTime(long waited) {
+		main_title.setText(WAIT_TITLE + " "
+				+ DateUtils.formatElapsedTime(waited / SECOND_MS));
+	}
+
+	private void hintLongWait(long waited) {
+		// The limit may pass while the screen is paused, so any later time counts as well.
+		if (longWaitHinted || waited < LONG_WAIT_MS) {
+			return;
+		}
+		longWaitHinted = true;
+		Toast.makeText(WaitDateActivity.this, LONG_WAIT_HINT,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
